The tests for picking a mention in the comment input only cover a pick made in front of an existing mention. Nothing checks that a mention standing earlier in the text stays where it is, so a manager that moved every mention would still pass. Cover a pick made between two mentions, so that links pointing at the wrong characters get caught.

The header comment sums up the present coverage of picking: a picked mention is added in front of an existing one. In that arrangement the only mention that was there before is also one that has to move, and the case closes by checking that it ends at 18. That pins down half of the rule. The other half, that a mention before the picked one keeps its place, is not exercised, because no such mention is in the list.

The gap matters because the simplest mistake in this kind of code is to add the length difference to every stored mention without comparing positions. With a single later mention, that mistake and the right behaviour give the same numbers. Someone commenting would notice it only when an earlier name in the text is linked one character off.

I put the picked mention between two others. The input starts as "@ann and @bo and @carol", with @ann at 0 to 4 and @carol at 17 to 23. Picking "@bob" for the typed "@bo" gives a link from 9 to 13, with 12 as the end of the typed part and 1 as the added length. The text becomes "@ann and @bob and @carol", so @carol belongs at 18 to 24 and @ann stays at 0 to 4. If everything were shifted, @ann would sit at 1 to 5 and cover "ann " with a trailing space, which the new case rejects. If nothing were shifted, @carol would stay at 17 to 23 and cover " @caro", which it rejects as well.

I compare the characters each link covers in the finished text rather than only bare offsets. That is what the person typing sees, and a failure then reads as a wrong piece of text instead of a wrong number. A start and an end that are both right are needed to cut out the full name, so nothing is lost. I also look each mention up by its user id instead of by its index. Where the manager places a new link among several is a separate question, and this case should not fail over ordering when its subject is position. The size check stays, so a dropped or doubled mention is still noticed, and a missing user fails with a message that names the id.

I expect the manager to satisfy this already, since the rule is that later mentions move, but its own comparison still has to be checked by running the case. Starting @ann at 0 also covers the very beginning of the input. The header comment describes the tests one by one, so it has to mention the third. The existing helper that builds a user with only an id is enough here, because the id is all the lookup reads.

@@ -2,8 +2,8 @@
  * Exercises CommentsManager on its own, built fresh in setUp for each test, with no server.
  * Comments are parsed from JSON by Gson using the server's field names. After setCommentToEdit the
  * main looper is idled before anything is read, so the manager's updates arrive through it. The
- * first test moves from a reply to an edit and back again, and the second adds a picked mention in
- * front of an existing one.
+ * first test moves from a reply to an edit and back again, the second adds a picked mention in
+ * front of an existing one, and the third adds one between two existing ones.
  */
 package mobi.garlavel.comments.viewmodels;
 
@@ -99,6 +99,37 @@
         assertEquals(18, shifted.get(1).getEnd());
     }
 
+    @Test
+    public void aPickedMentionLeavesTheMentionsBeforeItInPlace() {
+        // "@ann and @bo and @carol": "@bo" becomes "@bob" (one longer), with a mention on each side
+        List<ProfileLink> mentions = new ArrayList<>();
+        mentions.add(new ProfileLink("@ann", 0, 4, user("u1")));
+        mentions.add(new ProfileLink("@carol", 17, 23, user("u3")));
+        manager.setMentions(mentions);
+
+        manager.addMention(new ProfileLink("@bob", 9, 13, user("u2")), 12, 1);
+
+        // Every link must cover its own nick in the text as it reads after the pick.
+        String text = "@ann and @bob and @carol";
+        assertEquals(3, manager.getMentions().size());
+        assertEquals("@ann", linkedText(text, "u1"));
+        assertEquals("@bob", linkedText(text, "u2"));
+        assertEquals("@carol", linkedText(text, "u3"));
+    }
+
+    /**
+     * Returns the part of the text covered by the manager's mention of the given user, wherever
+     * that mention is in the list.
+     */
+    private String linkedText(String text, String userId) {
+        for (ProfileLink mention : manager.getMentions()) {
+            if (userId.equals(mention.getUser().id)) {
+                return text.substring(mention.getStart(), mention.getEnd());
+            }
+        }
+        throw new AssertionError("no mention of " + userId);
+    }
+
     /**
      * Builds a User with only its id set, which is all the mention assertions read.
      */
